Paging back through a chat's history in the chat presenter has no bookkeeping. If the user pulls for older messages twice before the first answer arrives, the same page is requested twice and ends up twice in the view and in the list that is later cached. An older page that arrives after a reload is put in front of the fresh history, which can leave a gap. Once the server has said there is nothing older, every further pull asks it again. History paging should run one page at a time, ignore answers overtaken by a reload, and remember where the history ends.

The presenter keeps a local `messages` list that mirrors what was loaded and sent, and `saveMessages` hands that list to `MessageCache`. Two requests feed it. `loadChatInfo` asks `MessageListRequest` for the first page with a null anchor, clears the list and refills it. `loadMoreMessages(first)` asks for the page older than `first.getId()` and inserts the answer at index 0. Neither request knows about the other, and neither knows about an earlier call of itself.

That causes three concrete problems. First, two calls of `loadMoreMessages` with the same anchor both go out. Pull-to-refresh can easily fire twice before an answer comes back. Say the list holds m5 to m9. Two calls with m5 each return m1 to m4, so today the list becomes m1..m4, m1..m4, m5..m9 and the view gets `onMoreMessages` twice with the same page. The duplicates then go into the cache.

Second, a reload does not invalidate an older page that is still pending. Suppose a pull for the page older than m5 is in flight, `loadChatInfo` runs, and newer traffic means its first page is now m8 to m12. The stale answer m1 to m4 arrives afterwards and is put in front, giving m1..m4, m8..m12. Messages m5 to m7 are missing, and the next anchor (m1) skips past them for good. The same thing happens when a pull is made while the first page is still loading. The anchor then belongs to the list that `loadChatInfo` is about to clear.

Third, when the server answers an older-page request with nothing (or `transform()` yields null), the view gets `onNoMoreMessages`, but the presenter forgets it. Every later pull sends the same request and gets the same empty answer.

I want the presenter to own the paging state, because it is the one place that sees both the requests and the list. Four private fields cover it. `historyGeneration` is an int that every `loadChatInfo` increments. `loadingHistory` is true while the first page is on its way. `loadingMore` is true while an older page is on its way. `noMoreMessages` is set once the server runs out of older messages. Each request captures the generation it was made under, and a private `isCurrent(generation)` compares that value with the field. An answer from an earlier generation is dropped before it touches the list or the view's history callbacks.

I considered cancelling the pending request instead of ignoring its answer. The only cancellation at hand is `RequestManager.getInstance().cancel(TAG)`, and `TAG` is shared by every request this presenter makes. That includes the blacklist check, the chat detail, likes and the room detail, and even requests of other presenters. Using it for paging would throw away unrelated work. Giving paging requests their own tag would spread into `execute` and `release`, and it would still race with an answer that is already being delivered. A generation counter is local, cannot fail, and also covers answers that arrive after any cancellation would have come too late. I also ruled out deduplicating by message id when prepending. That hides the double page, but it does nothing about the gap a stale page leaves. It would also need assumptions about ids that this class does not make anywhere.

In `loadChatInfo`, the counter goes up, `loadingHistory` becomes true, and `loadingMore` and `noMoreMessages` are cleared before the request is queued. A reload really does start over: a pending older page is now stale, and the end of the history has to be found again against the new list. The success callback still calls `transform()` and then `view.onProgressDismiss()` first. Both failure callbacks keep their dismiss call too, so the spinner behaves exactly as before, for stale answers as well. Only after the dismiss does a stale answer return early. A current answer clears `loadingHistory` and then goes on as today: it returns on a null `vo`, or replaces the list and calls `onRecentMessages`. The failure callbacks clear `loadingHistory` only when their generation is current, so a late failure cannot unlock paging while a newer first page is still pending. The `setReadMessage` call after `execute` stays where it is.

In `loadMoreMessages`, the order of the guards matters. If `noMoreMessages` is set, the view gets `onNoMoreMessages` right away and nothing is sent. The view's pull state is probably ended by that callback, so the user sees the same result as before, just without a round trip. If a first page or another older page is in flight, the call returns and does nothing. The pending answer will call `onRecentMessages`, `onMoreMessages` or `onNoMoreMessages` and update the view. Otherwise `loadingMore` is set, the current generation is captured, and the request goes out with `first.getId()` as today, so `first` must still be non-null. On success, a stale answer is dropped without touching anything. A current empty or null answer sets `noMoreMessages` and tells the view. A current page is put at index 0 and passed on. `loadMoreMessages` had no failure callbacks before, so a network failure left nothing to clean up. Now it needs both `onFailure` overrides, which clear `loadingMore` when the generation is current. Without them, one failed request would block paging until the next reload. The view is still not told about a failure, just as before.

Returning quietly while a load is in flight depends on the view. Its refresh indicator is probably cleared by whichever of the history callbacks arrives next, which is the behaviour the pending answer already produces today. I still need to check this against the chat activities. A null `transform()` result for an older page now counts as the end of the history until the next reload. Before, it also produced `onNoMoreMessages`, so the view sees the same thing. The only difference is that the presenter stops asking. An empty first page does not set `noMoreMessages`. That answer does not say whether older pages exist, and a caller with an empty list has no anchor to pass anyway.

Callers keep working unchanged. The system-message screen that only calls `loadChatInfo` gets the same view callbacks. The screen that calls `loadMoreMessages` with the last element of its own list without ever loading a first page starts at generation 0 with no flags set, so its first pull behaves exactly as now. The public signatures, `TAG`, `execute` and `release` are untouched. I assume the HTTP callbacks are delivered on the main thread like the view callbacks they make. That is probably the case given how they call the view directly, so the plain fields need no synchronisation.

The header comment at the top of the file gets a sentence saying that paging runs one page at a time, that a reload makes pending older pages stale, and that the presenter answers for itself once the history is exhausted. The `loadMoreMessages` javadoc describes the calls that now do nothing or answer locally, and the new fields get short comments.

A test should pin down four things. Two `loadMoreMessages` calls before an answer send one request and prepend one page. After an empty older page, a further call reaches `onNoMoreMessages` with no request. An older page that arrives after a `loadChatInfo` leaves both the list and the view alone. A failed older page allows the next call to go out. In the m5 example, the double pull now gives m1..m9 with one `onMoreMessages`. In the reload example, the list stays m8..m12, and the next pull anchored at m8 fetches m5 to m7.

@@ -3,7 +3,9 @@
  * incoming messages go through the IM SDK conversation for the peer, and the results are pushed to
  * the ChatView. A local messages list mirrors what was loaded and sent, and saveMessages hands it
  * to MessageCache. The constructor registers this as an IM message listener, so release must be
- * called to unregister it and to cancel every request tagged with TAG.
+ * called to unregister it and to cancel every request tagged with TAG. History paging runs one page
+ * at a time: a reload makes every older page still pending stale, and once the server has no older
+ * page the presenter answers further requests for one itself until the next reload.
  */
 package com.sohu.focus.live.im.presenter;
 
@@ -56,6 +58,17 @@
      * Incoming IM messages are only passed to the view, never added here.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Bumped by every loadChatInfo. A history answer carries the value it was requested under and
+     * is dropped when a later reload has changed it, so an old page never lands in a newer list.
+     */
+    private int historyGeneration;
+    /** True while the first page of the history is on its way. */
+    private boolean loadingHistory;
+    /** True while an older page is on its way; only one is asked for at a time. */
+    private boolean loadingMore;
+    /** Set once the server has answered an older-page request with nothing; cleared by a reload. */
+    private boolean noMoreMessages;
 
     public ChatPresenter(ChatView view, String peer, ConversationType type) {
         this(view, peer, type, 0);
@@ -90,6 +103,12 @@
 
     /** The first page of the history, with both users. */
     public void loadChatInfo() {
+        // A reload starts a new generation: older pages still pending belong to the previous list
+        // and are dropped, and the end of the history has to be found again.
+        final int generation = ++historyGeneration;
+        loadingHistory = true;
+        loadingMore = false;
+        noMoreMessages = false;
         // Null as the anchor id marks the first page. loadMoreMessages instead passes the id of a
         // message already shown.
         execute(new MessageListRequest(peer, sysType, null), new HttpCallback<MessageListDTO>() {
@@ -99,6 +118,11 @@
                 // Dismissed first on success and on both failure callbacks, so a null result still
                 // clears the spinner.
                 view.onProgressDismiss();
+                // An answer overtaken by a later reload leaves the list and the view to that reload.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingHistory = false;
                 if (vo == null) {
                     return;
                 }
@@ -116,11 +140,17 @@
             @Override
             public void onFailure(MessageListDTO model, String msg) {
                 view.onProgressDismiss();
+                if (isCurrent(generation)) {
+                    loadingHistory = false;
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 view.onProgressDismiss();
+                if (isCurrent(generation)) {
+                    loadingHistory = false;
+                }
             }
         });
         // Runs right after the request is queued, not on its result, so the chat is marked read
@@ -128,14 +158,33 @@
         conversation.setReadMessage(null, null);
     }
 
-    /** The page of the history older than first. */
+    /**
+     * The page of the history older than first. While the first page or another older page is on
+     * its way the call does nothing, since that answer updates the view; once the server has run
+     * out of older messages the view is told so again without asking the server.
+     */
     public void loadMoreMessages(Message first) {
+        if (noMoreMessages) {
+            view.onNoMoreMessages();
+            return;
+        }
+        if (loadingHistory || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = historyGeneration;
         // first must be non-null, because its id anchors the older page.
         execute(new MessageListRequest(peer, sysType, first.getId()), new HttpCallback<MessageListDTO>() {
             @Override
             public void onSuccess(MessageListDTO model, String msg) {
+                // A page asked for before the latest reload belongs to a list that no longer exists.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 MessageListVO vo = model.transform();
                 if (vo == null || StringUtils.isEmpty(vo.getMessages())) {
+                    noMoreMessages = true;
                     view.onNoMoreMessages();
                     return;
                 }
@@ -143,6 +192,21 @@
                 // held.
                 messages.addAll(0, vo.getMessages());
                 view.onMoreMessages(vo.getMessages());
+            }
+
+            @Override
+            public void onFailure(MessageListDTO model, String msg) {
+                // Only unlocks paging; the next call asks for the same page again.
+                if (isCurrent(generation)) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isCurrent(generation)) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -243,6 +307,11 @@
         return false;
     }
 
+    /** Whether a history answer requested under generation still belongs to the list held now. */
+    private boolean isCurrent(int generation) {
+        return generation == historyGeneration;
+    }
+
     private void execute(ApiConfig request, HttpCallback<?> callback) {
         // Every request gets TAG so that release can cancel them as a group.
         request.setTag(TAG);
